A `CategoryType` keeps the text, background, inner border and outer border colours that `FtvTheme.colors` returned when it was created. If the theme's colours change while the instance is still held in a UI state, the category keeps its old colours. Two instances of the same category with the same url can then be equal and still carry different colours.

Every category should return its colour pairs from the theme in force when they are read. Property names, slot order, the decoration colours, equality and the way callers create a category must stay as they are.

`CategoryType` takes `textColorState`, `backgroundColorState`, `innerBorderColorState` and `outerBorderColorState` as constructor values and stores them. Each subclass writes expressions such as `FtvTheme.colors.fgCinemaStrongestEnabled` directly in the superclass call, and those arguments are evaluated while the object is being constructed. After that, the property returns the same `ViewState` for the life of the instance. The comment on `Cinema` already says so: later reads do not query the theme again.

That would be harmless if a category lived only for one drawing pass, but it does not have to. `ButtonCategoryUiState` keeps a `CategoryType` in a field, and a mapper in the domain layer creates `CategoryType.Info` from a url. Such objects are probably created well before they are drawn and reused across several drawings. The moment of creation is therefore the wrong moment to settle a colour that belongs to the theme.

The equality of these classes makes the problem harder to work around. Every subclass is a data class whose only primary constructor property is `url`, so equality ignores the stored colours. A caller who notices stale colours and builds a fresh `Cinema` with the same url gets an object equal to the old one. Any holder that skips equal values, as `MutableStateFlow` does, would then keep the old instance and its old colours.

Suppose `fgCinemaStrongestEnabled` is black when `Cinema(null)` is created, and the theme later returns white for the same token. Today the first slot of `textColorState` is still black on that instance, while a new `Cinema(null)` has white there, and the two objects are equal. Once the pair is built on read, both instances give white after the change. Equality and appearance agree again.

The change I want is to hand the base class a function for each pair instead of a finished pair. The constructor takes `textColors`, `backgroundColors` and `innerBorderColors`, each of type `() -> ViewState<Color>`, and keeps them private. The public properties keep their names and their type `ViewState<Color>`, but become getters that call those functions. Code that reads `textColorState` compiles as before, because the difference between a stored value and a getter does not show at the call site.

The parameters need names of their own. A property getter cannot see a plain constructor parameter, so a parameter called `textColorState` next to a property called `textColorState` would make the getter call refer to the property itself. Only subclasses call this constructor, since the class is sealed, so renaming its parameters affects nobody who creates a category with `CategoryType.Sport("Sport")` or something similar.

I also considered abstract properties overridden in the body of each subclass. That gives the same behaviour, but every category would then be split between a constructor call for the link and decoration and a body for the colours. Passing functions keeps each palette in one argument list, in the order it has now. I write them as anonymous functions with an expression body, `fun() = ViewState(...)`, so the two token lines under each name stay exactly as they are.

Using `by lazy` would be a smaller step, but it does not solve the problem. It only moves the moment of capture from creation to the first read, and after that the instance is as fixed as it is today. Adding the theme to the equality of the data classes would be worse, because it would change what equality means for callers and would still leave old instances with old colours.

The outer border deserves separate treatment. All eleven subclasses pass the same pair, `Color.Transparent` followed by `FtvTheme.colors.outerBorderInteractionStrongerPress`. Turning that into eleven identical functions would repeat something that does not depend on the category at all. I let the base class build it in its own getter and drop the argument from the subclasses. For `Podcast("url")`, `outerBorderColorState` still has a transparent first slot and the interaction token in the second, now with the token read at access time.

The decoration colours stay as a stored `Triple`. They are literals such as `Color(0xFF310C0E)` and do not come from `FtvTheme.colors`, so there is nothing to refresh. Turning them into a function would suggest that they follow the theme, which they do not. The link also stays a stored value, passed on unchanged, including when it is null.

A getter now builds a new `ViewState` each time it is read. The cost is one small object and two token lookups per read, and the functions capture nothing from the instance. What does need checking is identity: if a composable uses the whole `ViewState` as a key for `remember`, and `ViewState` has no value equality, the key would differ on every read. `ViewState` is probably a data class, but I should confirm that before merging.

There is a limit to what this can promise. A getter returns current colours when somebody reads it; it does not cause a redraw. Whether a screen refreshes by itself depends on whether `FtvTheme.colors` is backed by observable state, which still has to be checked. In either case the next composition that reads the property gets the right pair. The theme accessor is already called from ordinary constructors, so calling it from ordinary functions and getters adds no composable requirement.

Some comments become wrong with this change and have to follow. The header says that the base class only stores what it receives, the class comment says that all properties are set through the constructor, and the `Cinema` comment describes exactly the capture I am removing. All three should describe reading at access time. The slot order remains Enabled first and Press second, and the class comment should keep saying so, because readers of the pairs rely on it.

A test should create one instance of each category, change the colours that the theme returns, and check that the text, background and inner border pairs of the existing instances match the new tokens in both slots. It should check that the outer border is transparent in its first slot for all eleven, and that its second slot follows the theme. It should also pin down that two instances with the same url are equal and return the same colours, and that the decoration triple is unaffected. How a test can swap the colours depends on `FtvTheme`, so that part needs a look first.

@@ -1,8 +1,9 @@
 /*
  * Maps each content category to its theme colours, a nullable link and a string resource for its
  * display name. Each of the eleven data subclasses passes its own url straight up as urlComplete
- * and supplies paired colour values for text, background, inner border and outer border, plus a
- * three-colour decoration triple; the base class only stores them. Callers choose a subclass, read
+ * and supplies functions that build the colour pairs for text, background and inner border, plus a
+ * three-colour decoration triple. The base class calls those functions on every read and adds the
+ * outer border pair, which all categories share. Callers choose a subclass, read
  * its colour pairs and link, and call textResIdForCategory for the label, which depends on nothing
  * but the subclass type.
  */
@@ -14,20 +15,42 @@
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 
 /**
- * Sealed root, so the full set of categories is fixed at compile time. Its properties are set only
- * through the constructor and never change afterwards. In every subclass, each ViewState is built
- * with an Enabled-named token first and a Press-named token second, so code reading these
- * properties can rely on that slot order. The decoration triple holds plain colours with no such
- * pairing.
+ * Sealed root, so the full set of categories is fixed at compile time. The link and the decoration
+ * triple are set through the constructor and never change afterwards. The colour pairs are built
+ * from FtvTheme.colors each time they are read, so an instance that outlives a theme change returns
+ * the colours of the theme in force. In every subclass, each ViewState is built with an
+ * Enabled-named token first and a Press-named token second, so code reading these properties can
+ * rely on that slot order. The decoration triple holds plain colours with no such pairing.
  */
 sealed class CategoryType(
     val urlComplete: String?,
-    val textColorState: ViewState<Color>,
-    val backgroundColorState: ViewState<Color>,
-    val innerBorderColorState: ViewState<Color>,
-    val outerBorderColorState: ViewState<Color>,
+    private val textColors: () -> ViewState<Color>,
+    private val backgroundColors: () -> ViewState<Color>,
+    private val innerBorderColors: () -> ViewState<Color>,
     val decorationColorState: Triple<Color, Color, Color>,
 ) {
+
+    /** Text colours of the category, read from the current theme. */
+    val textColorState: ViewState<Color>
+        get() = textColors()
+
+    /** Background colours of the category, read from the current theme. */
+    val backgroundColorState: ViewState<Color>
+        get() = backgroundColors()
+
+    /** Inner border colours of the category, read from the current theme. */
+    val innerBorderColorState: ViewState<Color>
+        get() = innerBorderColors()
+
+    /**
+     * Outer border colours, read from the current theme. They do not depend on the category, so
+     * they are defined once here rather than in each subclass.
+     */
+    val outerBorderColorState: ViewState<Color>
+        get() = ViewState(
+            Color.Transparent,
+            FtvTheme.colors.outerBorderInteractionStrongerPress
+        )
 
     /**
      * Neutral palette. Unlike the other categories, its background uses the Weak tokens rather
@@ -40,21 +63,17 @@
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgNeutralStrongestEnabled,
             FtvTheme.colors.fgNeutralStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgNeutralWeakEnabled,
             FtvTheme.colors.bgNeutralWeakPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderNeutralStrongEnabled,
             FtvTheme.colors.innerBorderNeutralStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF1D262B),
@@ -64,30 +83,25 @@
     )
 
     /**
-     * Cinema palette. FtvTheme.colors is read when the instance is constructed, because superclass
-     * constructor arguments are evaluated at that point. The stored colours therefore hold
-     * whatever the theme returned at creation, and later reads of the properties do not query the
-     * theme again.
+     * Cinema palette. As in every subclass, the superclass receives functions rather than finished
+     * pairs, so constructing an instance does not read FtvTheme.colors. The tokens are looked up
+     * when a colour property is read, and only the decoration colours are fixed at creation.
      */
     data class Cinema(
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgCinemaStrongestEnabled,
             FtvTheme.colors.fgCinemaStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgCinemaWeakerEnabled,
             FtvTheme.colors.bgCinemaWeakerPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderCinemaStrongEnabled,
             FtvTheme.colors.innerBorderCinemaStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF310C0E),
@@ -105,21 +119,17 @@
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgDocumentaryStrongestEnabled,
             FtvTheme.colors.fgDocumentaryStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgDocumentaryWeakerEnabled,
             FtvTheme.colors.bgDocumentaryWeakerPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderDocumentaryStrongEnabled,
             FtvTheme.colors.innerBorderDocumentaryStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF1B1D08),
@@ -136,21 +146,17 @@
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgSerieFictionStrongestEnabled,
             FtvTheme.colors.fgSerieFictionStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgSerieFictionWeakerEnabled,
             FtvTheme.colors.bgSerieFictionWeakerPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderSerieFictionStrongEnabled,
             FtvTheme.colors.innerBorderSerieFictionStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF31151A),
@@ -169,21 +175,17 @@
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgEntertainmentStrongestEnabled,
             FtvTheme.colors.fgEntertainmentStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgEntertainmentWeakerEnabled,
             FtvTheme.colors.bgEntertainmentWeakerPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderEntertainmentStrongEnabled,
             FtvTheme.colors.innerBorderEntertainmentStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF320B21),
@@ -200,21 +202,17 @@
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgInfoStrongestEnabled,
             FtvTheme.colors.fgInfoStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgInfoWeakerEnabled,
             FtvTheme.colors.bgInfoWeakerPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderInfoStrongEnabled,
             FtvTheme.colors.innerBorderInfoStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF1A1A1A),
@@ -231,21 +229,17 @@
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgSocietyStrongestEnabled,
             FtvTheme.colors.fgSocietyStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgSocietyWeakerEnabled,
             FtvTheme.colors.bgSocietyWeakerPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderSocietyStrongEnabled,
             FtvTheme.colors.innerBorderSocietyStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF2A2320),
@@ -262,21 +256,17 @@
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgKidStrongestEnabled,
             FtvTheme.colors.fgKidStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgKidWeakerEnabled,
             FtvTheme.colors.bgKidWeakerPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderKidStrongEnabled,
             FtvTheme.colors.innerBorderKidStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF20023B),
@@ -292,21 +282,17 @@
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgArtShowStrongestEnabled,
             FtvTheme.colors.fgArtShowStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgArtShowWeakerEnabled,
             FtvTheme.colors.bgArtShowWeakerPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderArtShowStrongEnabled,
             FtvTheme.colors.innerBorderArtShowStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF2A1103),
@@ -322,21 +308,17 @@
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgSportStrongestEnabled,
             FtvTheme.colors.fgSportStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgSportWeakerEnabled,
             FtvTheme.colors.bgSportWeakerPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderSportStrongEnabled,
             FtvTheme.colors.innerBorderSportStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF000E3D),
@@ -353,21 +335,17 @@
         val url: String?
     ) : CategoryType(
         urlComplete = url,
-        textColorState = ViewState(
+        textColors = fun() = ViewState(
             FtvTheme.colors.fgNoCategoryStrongestEnabled,
             FtvTheme.colors.fgNoCategoryStrongestPress
         ),
-        backgroundColorState = ViewState(
+        backgroundColors = fun() = ViewState(
             FtvTheme.colors.bgNoCategoryWeakerEnabled,
             FtvTheme.colors.bgNoCategoryWeakerPress
         ),
-        innerBorderColorState = ViewState(
+        innerBorderColors = fun() = ViewState(
             FtvTheme.colors.innerBorderNoCategoryStrongEnabled,
             FtvTheme.colors.innerBorderNoCategoryStrongPress
-        ),
-        outerBorderColorState = ViewState(
-            Color.Transparent,
-            FtvTheme.colors.outerBorderInteractionStrongerPress
         ),
         decorationColorState = Triple(
             Color(0xFF1D262B),
